The readout panel trusts every notification from the engine to carry a well-formed state. If the engine passes no array, a short array, NaN or infinite values, or a pendulum length that is not positive, the update either throws on the engine thread or shows nonsense energies. A short array is worse still: some fields change before the failure, so later updates overwrite the wrong amount of text and leave stale characters behind. Such notifications should be ignored, and the readouts should keep showing the last good state and stay consistent for later updates.

The applet observes the engine, and in `update` it treats `arg` as the engine's state without checking it. It casts `arg` straight to `double[]` and reads `state[0]` to `state[3]` into `thetas`, `omegas`, `alphas` and `r`. From those it works out the three energies and writes each value over the old text with `replaceRange(newText, 0, oldText.length())`. The old lengths come from `Double.toString` of the fields as they stood before the update. The comment in `update` says this is only sound while every text area is written here and nowhere else.

That design assumes the fields always match what the text areas show. Any failure partway through the field assignments breaks that. Take a two-entry array such as {0.5, 1.0}. The cast succeeds and the old strings are captured. Then `thetas` becomes 0.5 and `omegas` becomes 1.0, and reading `state[2]` throws `ArrayIndexOutOfBoundsException`. The text areas are never written, but two fields have already moved.

Say the theta readout still shows "0.7853981633974483" (18 characters) from the last good state. The next good update measures the old theta text as "0.5", 3 characters. It replaces only the first three characters and leaves the tail of the previous number on screen. If the displayed text were shorter than the field's new string, `replaceRange` would be asked to remove past the end of the document and would throw. One malformed state therefore corrupts the readouts from then on, not just once.

Other bad inputs fail in different ways. A null `arg` casts to a null array and `state[0]` throws `NullPointerException`. Any other object type throws `ClassCastException`. Either way the exception is thrown on whatever thread the engine notifies from. It probably escapes into the engine's loop or the observer dispatch, and the other observers may miss the notification.

A state with a NaN theta does not throw, but it puts "NaN" into theta, potential energy and total energy. A length of zero or below gives energies that mean nothing for a pendulum: zero energy for a swinging bob, or a negative potential term. Very large omega or length values can also overflow the kinetic term to infinity even when every entry is finite.

What I want is a single decision up front: is this notification a state the readouts can show? If it is not, `update` returns before touching any field or text area. The readouts then keep the last good state, and the link between fields and displayed text survives. Only notifications that are not usable are skipped. Good states go through exactly as before.

I put the check in a private helper, `usableState`. It returns the state, or null when there is nothing to show. It rejects anything that is not a `double[]`, arrays shorter than four entries, any of the first four entries that is NaN or infinite, and a length at or below zero. Longer arrays are accepted and only the first four entries are used. That is what the current indexing already does, so an engine that later adds entries keeps working.

The helper returns a copy of the array. The state is checked once and then read several times. If the engine probably reuses one buffer between steps, a copy keeps the values I checked identical to the values I use.

I name the four-entry layout with a constant, `STATE_SIZE`, next to the `r` field. The length check and the loop then say what they mean instead of repeating a bare 4. I also extend the comment on `r`: it is above zero once any state has been taken, and that is now true.

For finiteness I add a small `isFinite(double)` helper built on `Double.isNaN` and `Double.isInfinite`. Those are available on every Java version this applet style targets. `Double.isFinite` would tie the code to a newer runtime for no gain.

The energies need their own check. A state can pass every per-entry test and still give an infinite kinetic energy once omega and the length are multiplied and squared. So I move the energy arithmetic ahead of everything else. It works on the checked state into locals `newK`, `newP` and `newT`, and `update` returns if any of those is not finite.

Only after both checks pass does `update` capture the old strings and assign the fields, now taking the energies from the locals. The order stays as the existing comment demands: old strings first, then fields, then text. The worked example about an angular velocity of 2 and a length of 1 moves with the arithmetic it describes.

I considered catching exceptions around the assignments and rolling the fields back. That is more code, and it would still let an exception fire on every bad notification. I also considered switching the text areas to `setText`, which would make the length bookkeeping irrelevant. But that changes how every readout is written, and it would still let NaN and negative lengths reach the display, so it solves a different problem. Checking up front is the narrowest fix. The reject rules can all be read in one method.

Worked values: for the state {π/2, 2, -9.8, 1} the check passes. `newK` is (2·1)²/2 = 2.0, `newP` is 9.8·1·(1 − cos(π/2)), which is about 9.8, and `newT` is about 11.8. That matches what the present code shows for the same input. For {0.5, 1.0} the present code throws after moving `thetas` and `omegas`. The new code returns at once and leaves "0.7853981633974483" and its field untouched, so the next good state replaces exactly that text. For {NaN, 0, 0, 1}, and for {0.1, 0, 0, -1}, the new code also returns and the last good readouts stay up.

A test built on a freshly made applet after `init` should pin down several things. A good state updates all six readouts. Null, a non-array object, a short array, NaN or infinite entries, and a non-positive length each leave every readout's text unchanged and throw nothing. A good state sent after a rejected one writes clean text with no leftover characters. An array longer than four entries is shown using its first four values.

@@ -42,7 +42,12 @@
 	private JSlider thetaslide, radiusslide;// here are all the sliders
 	private boolean plotter = false;
 	private double thetas, omegas, alphas;// here are the global variables
-	private double r;// pendulum length as reported by the engine
+	private double r;// pendulum length as reported by the engine, above 0 once any state is taken
+	/**
+	 * The engine's state holds theta, omega, alpha and the pendulum length, in that order; an
+	 * array with fewer entries is not a state the readouts can show.
+	 */
+	private static final int STATE_SIZE = 4;
 	/**
 	 * These are evaluated while omegas, r and thetas are still 0, so all three energies start at
 	 * 0.
@@ -298,6 +303,22 @@
 
 public void update(Observable o,Object arg){
 	if(o instanceof Engine){// just set the text everytime the engine refreshes it's position
+	double state[] = usableState(arg);
+	if(state == null){
+		// Not a state the readouts can show. Nothing has changed yet, so the last good state
+		// stays on screen and the fields still match the text for the next update.
+		return;
+	}
+	// The energies are worked out before any field changes, so a state whose energies overflow
+	// is turned away with the fields and readouts left as they were.
+	// With an angular velocity of 2 and a length of 1, this gives 2.0; at an angle of π/2 the
+	// potential term is 9.8 times the length.
+	double newK = (state[1]*state[3])*(state[1]*state[3])/2.0;
+	double newP = 9.8*state[3]*(1.0-Math.cos(state[0]));
+	double newT = newK+newP;
+	if(!isFinite(newK) || !isFinite(newP) || !isFinite(newT)){
+		return;
+	}
 	// The old strings are taken before the fields change; every text area must be written only
 	// here, or the old lengths will no longer match its contents.
 	String ttt = Double.toString(thetas);// we need to keep track of how long these strings were
@@ -306,16 +327,13 @@
 	String kkk = Double.toString(kenergy);
 	String ppp = Double.toString(penergy);
 	String ttt2 = Double.toString(tenergy);
-	double state[] = (double[])arg;
 	thetas = state[0];
 	omegas = state[1];
 	alphas = state[2];
 	r = state[3];
-	// With an angular velocity of 2 and a length of 1, this gives 2.0; at an angle of π/2 the
-	// potential term is 9.8 times the length.
-	kenergy = (omegas*r)*(omegas*r)/2.0;
-	penergy = 9.8*r*(1.0-Math.cos(thetas));// now update
-	tenergy = kenergy+penergy;
+	kenergy = newK;// now update
+	penergy = newP;
+	tenergy = newT;
 
 	jt.replaceRange(Double.toString(thetas),0,ttt.length());// then replaceRange with new strings
 	jo.replaceRange(Double.toString(omegas),0,ooo.length());
@@ -329,6 +347,34 @@
 
 }// end update method
 
+/**
+ * Returns a copy of the engine's state if the readouts can show it, or null if they cannot: when
+ * arg is not an array of doubles, holds fewer than STATE_SIZE entries, has a NaN or infinite value
+ * among them, or gives a pendulum length that is not above zero. Entries past STATE_SIZE are
+ * ignored, as update() only reads the first four.
+ */
+private double[] usableState(Object arg){
+	if(!(arg instanceof double[])){
+		return null;}
+	double given[] = (double[])arg;
+	if(given.length < STATE_SIZE){
+		return null;}
+	// a copy, so the values checked here are the values update() goes on to use
+	double state[] = new double[STATE_SIZE];
+	System.arraycopy(given, 0, state, 0, STATE_SIZE);
+	for(int i = 0; i < STATE_SIZE; i++){
+		if(!isFinite(state[i])){
+			return null;}
+	}
+	if(state[3] <= 0.0){// a pendulum needs a length
+		return null;}
+	return state;
+}// end method usableState
+
+private static boolean isFinite(double v){
+	return !Double.isNaN(v) && !Double.isInfinite(v);
+}// end method isFinite
+
 	public static void main(String[] args){
         // Runs the applet in a 600x700 frame outside a browser.
         new MainFrame(new Pend8(), 600, 700); }
